Drawables placed beside or below a text through setLeft, setRight and setBottom always appear at the size stored in the resource. A screen that needs a smaller icon has to ship another copy of it, and a shape that declares no size, such as a plain underline colour, does not show at all. Callers should be able to state the width and height they want, in dp, for each of these three sides. Even a very thin measure should stay visible, at one pixel or more. The other sides of the text must be kept, and existing calls must look exactly as they do now.

The three placing methods, setLeft, setRight and setBottom, each take a context, a TextView and a resource id, and hand the result of loadDrawable to setSide. loadDrawable fixes the bounds to getIntrinsicWidth and getIntrinsicHeight, so the resource alone decides how large the drawable is. The caller has no say in it, and each method's comment says as much with "at its own size".

That is fine for an icon exported at exactly the size a screen wants. It falls short in two cases. The first is the same icon at a second size, which today means a second resource. The second is a drawable with no size of its own. Android reports -1 for both intrinsic measures of a shape without a size element, so the bounds become 0, 0, -1, -1 and nothing is drawn. The bottom side is where this matters most, because callers put underline-style drawables there under tab-like labels. Those probably declare a size in their resource today, but a caller has to know that this is required.

The cause is narrow: the bounds are chosen in one place from one source. setSide does not care about size. It reads the current compound drawables, replaces the one at the given index and passes all four back through setCompoundDrawables, which uses whatever bounds each drawable already carries. So I only need a second way to load a drawable with its bounds set, and a way for callers to reach it on each side. setSide can stay as it is, and keeping the other sides comes for free.

I want overloads of the three existing names, with a width and a height after the resource id. The shorter forms keep their signatures and keep calling the two-argument loadDrawable, so every present call resolves to the same method and gets the same bounds. The parameter counts differ, so there is no ambiguity between the forms. An alternative is to make the existing loadDrawable fall back to some default when the intrinsic size is missing, but any default would be a guess, and it would still not help a caller who wants a smaller icon. A single square size is simpler, yet useless for an underline, which is wide and flat.

For the unit I choose dp, since callers think in dp and would otherwise each repeat the conversion to pixels. The parameters are float so that a line of 1.5 dp can be expressed, and whole numbers still pass without a cast. TypedValue.applyDimension with the context's display metrics does the conversion, which needs one import from the platform and nothing else.

Rounding needs some care. On a screen of density 1, a 0.3 dp line converts to 0.3 pixels, which Math.round turns into 0, and the line would vanish in the same silent way as the unsized shape does now. I therefore hold the result at a minimum of one pixel. The comments ask for measures greater than zero. I do not add a check for other values: zero or a negative number simply ends up as one pixel, which is harmless.

Two examples at density 2 make the difference concrete. Take an icon whose intrinsic size is 48 by 48 pixels. The three-argument setLeft gives it bounds 0, 0, 48, 48, both now and afterwards. Asking for 16 by 16 dp gives bounds 0, 0, 32, 32. Now take a shape with no declared size under a label. The three-argument setBottom gives it 0, 0, -1, -1 and it stays invisible, while asking for 24 by 2 dp gives 0, 0, 48, 4, a visible bar.

The caller owns the proportions. A bitmap icon given a width and height of a different ratio will normally be stretched to fill the bounds, and I leave it that way because an underline depends on exactly that freedom. Deriving one measure from the other would need an intrinsic ratio, which the unsized shape does not have. The bounds are set before setSide runs, in the same order as the present loading, and that matters because the TextView takes the size from the bounds when it receives the drawables.

A test on a device or a simulated Android environment should pin down the pixel bounds for a known density on each of the three sides, the one-pixel minimum for a very thin measure, and that a drawable already present on another side survives the call. It should also check that the three-argument forms still yield the intrinsic size, since every existing screen relies on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,9 +29,27 @@
         setSide(view, LEFT, loadDrawable(context, resId));
     }
 
+    /**
+     * Puts the drawable on the left at the given size in dp instead of its own; the other sides
+     * are kept. Both measures must be greater than zero.
+     */
+    public static void setLeft(Context context, TextView view, int resId, float widthDp,
+            float heightDp) {
+        setSide(view, LEFT, loadDrawable(context, resId, widthDp, heightDp));
+    }
+
     /** Puts the drawable on the right at its own size; the other sides are kept. */
     public static void setRight(Context context, TextView view, int resId) {
         setSide(view, RIGHT, loadDrawable(context, resId));
+    }
+
+    /**
+     * Puts the drawable on the right at the given size in dp instead of its own; the other sides
+     * are kept. Both measures must be greater than zero.
+     */
+    public static void setRight(Context context, TextView view, int resId, float widthDp,
+            float heightDp) {
+        setSide(view, RIGHT, loadDrawable(context, resId, widthDp, heightDp));
     }
 
     /** Puts the drawable below the text at its own size; the other sides are kept. */
@@ -38,15 +57,40 @@
         setSide(view, BOTTOM, loadDrawable(context, resId));
     }
 
+    /**
+     * Puts the drawable below the text at the given size in dp instead of its own; the other sides
+     * are kept. Both measures must be greater than zero.
+     */
+    public static void setBottom(Context context, TextView view, int resId, float widthDp,
+            float heightDp) {
+        setSide(view, BOTTOM, loadDrawable(context, resId, widthDp, heightDp));
+    }
+
     /** Removes the right drawable. */
     public static void setRightNull(Context context, TextView view) {
         setSide(view, RIGHT, null);
     }
 
+    /** Loads the drawable at the given size, which also suits shapes that declare no size. */
+    private static Drawable loadDrawable(Context context, int resId, float widthDp,
+            float heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, dpToPx(context, widthDp), dpToPx(context, heightDp));
+        return drawable;
+    }
+
+    /** Loads the drawable at its own size. */
     private static Drawable loadDrawable(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /** Converts dp to whole pixels, at least one so that thin lines stay visible. */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private static void setSide(TextView view, int side, Drawable drawable) {
